An experience carries an image URI, but nothing says what to show when that URI is missing or the picture has not loaded yet. Screens have to invent their own stand-in, so the same experience can look different from one place to the next. Let whoever builds an experience optionally supply a local drawable resource to use in that situation, and let screens ask whether one was supplied and which it is. The choice must survive parcelling. Experiences built the way they are today must keep working and simply report that they have no stand-in picture.

The model holds a name, an int park value, a location name and an image URI, and it hands the URI out through the image URL getter exactly as the constructor received it. The constructor does not check the URI, so null or an empty string is stored as readily as a real address. Even a good address gives a view nothing to draw until the picture arrives.

The gap is that the model has no place for a fallback. A screen that gets null from the getter knows only that there is no picture. It can leave the space blank or pick a drawable of its own, and two screens will not necessarily pick the same one. The code that builds the experience is in a better position to choose, because it probably knows what sort of experience it is describing.

I store the fallback as an int drawable resource id. A local resource is available without a network, which is the point of a fallback, and the class already carries one int named as a resource in experienceParkRes, so the style fits. A second URI string would only move the problem along, since that image could also be absent or slow. Substituting something inside getExperienceImgUrl is worse: it would change what present callers receive, and a String getter cannot return a drawable id cleanly.

The value has to be optional. Android never assigns zero to a real resource, so zero can mean that nothing was supplied, and I give it the name NO_PLACEHOLDER_RES so that nobody has to compare against a bare number. Alongside the plain getter I add hasExperienceImgPlaceholder, because the question a screen asks first is whether there is anything to set at all. A boxed Integer with null would work too, but it needs a presence marker in the parcel and invites unboxing mistakes.

The existing six-argument constructor has to stay as it is for its callers. FastPassBasePartyModel is an abstract subclass of this one, and its constructors probably go through that signature. I keep it and let it delegate to a seven-argument constructor with NO_PLACEHOLDER_RES, so the field assignments live in one place and the final fields are all set once. The new parameter sits right after the URI it backs up and before id and status, which keeps the base model's values last. The two int parameters are separated by two strings, but exchanging their values still compiles, so the Javadoc says what the new one is for.

Parcelling is where an omission would do harm. Today the class writes name, park value, location and URI after the parent's data, and the Parcel constructor reads those four in the same order. I append the placeholder as a fifth value on both sides, after the URI. FastPassBasePartyModel calls super.writeToParcel, and whatever it adds afterwards starts where this class stops. If only the writing side gained an int, the subclass would read that int as the start of its own data. With both sides extended by the same int, its position is shifted equally for writing and reading, provided it also reads through the parent's Parcel constructor, which it almost certainly does.

Take an experience built with the name "Space Ride", park value 7, location "North Gate" and a null URI. Under the present lines getExperienceImgUrl returns null and the object offers nothing more. Built with the same six arguments under the new lines, it still returns null for the URL, getExperienceImgPlaceholderRes returns 0 and hasExperienceImgPlaceholder returns false. Built with a placeholder of 2131165300 it still returns null for the URL, but the getter returns 2131165300 and the check returns true, and after a trip through a parcel the values are the same.

The presence of a URI and the presence of a placeholder stay independent. An experience with a good URI may also have a placeholder, which a screen can show during loading, so the check must not look at the URI. I also do not validate the id: the model has no Context with which to resolve it, and experienceParkRes is taken on trust in the same way. Resource ids can change between builds, but a parcel is meant for passing live state rather than for long-term storage, and the park value may well share that property already.

The comment at the top of the file counts the parcelled values as four and lists them, so it has to name the placeholder and say five. Its warning that both sides change together still holds. Party models that want to offer a placeholder will need to pass one through their own constructors; until then they report none, which is correct for them.

A test should pin down the six-argument constructor reporting zero and false, the seven-argument one reporting its id and true with both a null and a real URI, and a parcel round trip for each. The most valuable case is a small concrete subclass that writes a value of its own after the parent and reads it back intact, because that is what breaks if reading and writing ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Adds an experience's name, an int park value, a location name and an image URI to the id and
- * card status kept by BaseModel, and makes the whole object parcelable. writeToParcel lets the
- * parent write first and then appends the four values. The Parcel constructor reads them back in
- * that same order after the parent, so both sides must change together.
+ * Adds an experience's name, an int park value, a location name, an image URI and an optional
+ * placeholder drawable for that image to the id and card status kept by BaseModel, and makes the
+ * whole object parcelable. writeToParcel lets the parent write first and then appends the five
+ * values. The Parcel constructor reads them back in that same order after the parent, so both
+ * sides must change together.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -13,13 +14,33 @@
 
 public class FastPassBaseExperienceModel extends BaseModel implements Parcelable {
 
+  /**
+   * Placeholder value of an experience that has none. Android never assigns zero to a resource.
+   */
+  public static final int NO_PLACEHOLDER_RES = 0;
+
   private final String experienceName;
   private final int experienceParkRes;
   private final String experienceLocation;
   private final String experienceUri;
+  private final int experienceImgPlaceholderRes;
 
   public FastPassBaseExperienceModel(String experienceName, int experienceParkRes,
                                      String experienceLocation, String experienceUri,
+                                     String id, MyPlanCardStatus status) {
+    this(experienceName, experienceParkRes, experienceLocation, experienceUri,
+        NO_PLACEHOLDER_RES, id, status);
+  }
+
+  /**
+   * Creates an experience with a drawable that can stand in for its image.
+   *
+   * @param experienceImgPlaceholderRes drawable resource to show while the image is missing or
+   *                                    still loading, or NO_PLACEHOLDER_RES for none
+   */
+  public FastPassBaseExperienceModel(String experienceName, int experienceParkRes,
+                                     String experienceLocation, String experienceUri,
+                                     int experienceImgPlaceholderRes,
                                      String id, MyPlanCardStatus status) {
     super(id, status);
 
@@ -27,6 +48,7 @@
     this.experienceLocation = experienceLocation;
     this.experienceParkRes = experienceParkRes;
     this.experienceUri = experienceUri;
+    this.experienceImgPlaceholderRes = experienceImgPlaceholderRes;
   }
 
   /**
@@ -34,6 +56,22 @@
    */
   public String getExperienceImgUrl() {
     return experienceUri;
+  }
+
+  /**
+   * The drawable resource to show while the image is missing or still loading, or
+   * NO_PLACEHOLDER_RES when the experience was created without one.
+   */
+  public int getExperienceImgPlaceholderRes() {
+    return experienceImgPlaceholderRes;
+  }
+
+  /**
+   * Tells whether a placeholder was supplied. It says nothing about the image URL, which may be
+   * present or missing in either case.
+   */
+  public boolean hasExperienceImgPlaceholder() {
+    return experienceImgPlaceholderRes != NO_PLACEHOLDER_RES;
   }
 
   public String getExperienceName() {
@@ -54,6 +92,7 @@
     experienceParkRes = in.readInt();
     experienceLocation = in.readString();
     experienceUri = in.readString();
+    experienceImgPlaceholderRes = in.readInt();
   }
 
   /**
@@ -80,6 +119,7 @@
     dest.writeInt(experienceParkRes);
     dest.writeString(experienceLocation);
     dest.writeString(experienceUri);
+    dest.writeInt(experienceImgPlaceholderRes);
   }
 
   /**
